Formats that omit attributes turn into poor video qualities. An undeclared size or bitrate shows up in the label as "-1x-1" or "0kbps", and a format without an id gets a different random id on every lookup, so an app cannot recognise the same quality twice. The MediaFiltered warning likewise prints "null" and "-1".

Labels and warnings should mention only what the format declares, with a readable label when neither size nor bitrate is known. Id-less formats should get an id that stays the same for the same attributes. Fully described formats must keep their current ids, labels and warning text.

The mapping from a Media3 `Format` to a `VideoQuality` assumes that every attribute is present. In Media3 most of them are optional: an undeclared width, height, bitrate or frame rate is `Format.NO_VALUE`, which is -1, and an undeclared id or codecs string is null. `getQualityForFormat` appends width, height and bitrate without looking at them, so the sentinel ends up in text that an app may well put in front of a viewer.

Take a format with id "3", a bitrate of 2500000 and no size. Today its label is "-1x-1, 2500kbps". Turn it around, with 1280 by 720 declared and no bitrate, and the label is "1280x720, 0kbps", because integer division of -1 by 1000 gives 0. The second case is arguably worse than the first, since zero looks like a real measurement rather than a gap. With my change the two labels become "2500kbps" and "1280x720".

The id has a different problem. When `format.id` is null, the present code calls `generateRandomId()` inside the mapping, so each lookup of the same format produces another id. Anything that compares a quality obtained earlier with one obtained now sees two different things. An app that remembers the id of a chosen quality probably cannot match it against the quality reported later, and a comparison in the base selector could take an unchanged quality for a new one. I have not confirmed that last effect, but the instability itself is plain from the mapping.

The fix for the id is to derive it from the format. I build it from width, height, bitrate, frame rate and codecs, which are exactly the attributes that the `VideoQuality` constructor receives besides id and label. An id-less 1280 by 720 format at 2500000 bits per second, 30 frames per second and codecs "avc1.64001f" gets "unnamed-video-w1280-h720-b2500000-f30.0-avc1.64001f", on this lookup and on every later one.

Remembering a random id per format in a map would also give repeatable answers, but only within one instance and only as long as the map lives. It would add state to fill and clear, and the id would still differ in the next session. A derived id needs no state. It also tells whoever reads it in a log what kind of format it stands for, which a random one never does.

The derived form has one cost that I accept knowingly. Two id-less formats that agree in all five attributes now share an id, where today each gets its own. To an app those two qualities are already indistinguishable apart from the random id, since size, bitrate, frame rate and codecs are all equal and so is the label. If the base class keys its qualities by id, one of the pair would probably shadow the other. I think that is a fair price, but it should be checked against the base class.

Another thing to check is whether the format that the player reports as current carries the same attributes as the one from the track list. If the player fills in a codecs string later, for example, the derived ids would differ. That is no worse than today, when they always differ, and formats that carry their own id are not touched by it at all.

Numeric pieces in the derived id get a one-letter tag, and absent ones are skipped. Without the tags, a format that declares only a width of 720 and one that declares only a height of 720 would collapse into the same string. Codecs come last, so they need no tag. The prefix is there so that a derived id is unlikely to equal a real one from a manifest; a bare "video" would be a plausible real id, which is why I use something more specific. A format that declares none of the five attributes gets just the prefix.

For the label I treat the size as one unit. If only one of the two dimensions is known, a text like "1280x" helps nobody, so the size is left out unless both are there. The bitrate keeps its truncating division, so 2499999 still reads "2499kbps", and a declared bitrate below 1000 still reads "0kbps". I only separate the undeclared case from the declared one and do not touch rounding.

When neither size nor bitrate is known, the label falls back to the codecs string, and after that to "unknown". An empty label would be the simplest outcome, but a selection menu would then show a blank row. The label handed to `VideoQuality` therefore stays non-empty for any format whose codecs string is null or has content. The numeric fields of the quality still carry the raw values, including -1, because code that tests for the sentinel there should go on working.

The MediaFiltered warning has the same flaw in another place. For an id-less format with nothing but a bitrate of 800000, it currently says "The video quality with ID null, codecs null, width -1, height -1 and bitrate 800000 was filtered out of the playback session". I want it to read "The video quality with ID unnamed-video-b800000 and bitrate 800000 was filtered out of the playback session". Using the same id rule as the mapping means that the warning and a quality built from the same format name it identically.

The sentence joins its parts with commas and puts "and" before the last one. Once parts can be absent, the last one is no longer always the bitrate, so the separator has to depend on position. A small join helper that takes the final separator handles this, and the label can use it with a comma throughout. I write the loop by hand because `String.join` is only available from Android API level 26, and I do not know that the library's minimum level is that high.

Compatibility rests on the fully declared case. With id "v1", codecs "avc1.64001f", 1280 by 720 and 2500000, the label is "1280x720, 2500kbps" before and after, and the warning still reads "ID v1, codecs avc1.64001f, width 1280, height 720 and bitrate 2500000" between the same opening and closing words. The constructor signature does not change, so the factory and the playlist graph that build this class keep working as they are. The class comment describes the label as size and kbps, so it has to say that only known values appear and where a missing id comes from.

Tests should pin the fully declared format first, label and warning text both, since that is what existing apps get. After that come a missing size, a missing bitrate, only one dimension, and nothing but codecs or nothing at all. For ids, two separately built but equal id-less formats should map to equal ids, a change in any one of the five attributes should change the id, and width-only and height-only formats with the same number should differ. A warning for a format with only an id should end its list after the id, without a stray separator.

@@ -2,10 +2,11 @@
  * Video quality selector built on AbstractQualitySelector. The constructor registers the selector,
  * installing the format filter as the track selector's video selection listener before the base
  * registration, then sets the track selector viewport to the display size. Qualities are derived
- * from Media3 Formats with a size-and-kbps label, relabelled through the configured
- * VideoAdaptation once onInitialized loads it. Changes are reported as VideoQualityChanged events,
- * and filtered formats raise a MediaFiltered warning on their source. dispose() clears the
- * selection listener before the base teardown.
+ * from Media3 Formats with a label of the known size and kbps, relabelled through the configured
+ * VideoAdaptation once onInitialized loads it. A format without an id gets one derived from its
+ * attributes, so repeated lookups agree. Changes are reported as VideoQualityChanged events, and
+ * filtered formats raise a MediaFiltered warning on their source that names the attributes they
+ * declare. dispose() clears the selection listener before the base teardown.
  */
 package com.bitmovin.player.core.quality;
 
@@ -31,7 +32,20 @@
 import com.bitmovin.player.core.trackselection.CodecPriorityTrackSelector;
 import com.bitmovin.player.core.trackselection.QualityAwareTrackSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityTracker extends AbstractQualitySelector<VideoQuality> implements VideoQualityProvider {
+  /**
+   * Starts every derived id, so that it is unlikely to equal an id taken from a manifest.
+   */
+  private static final String DERIVED_ID_PREFIX = "unnamed-video";
+
+  /**
+   * Label of a format that declares neither a full size, nor a bitrate, nor codecs.
+   */
+  private static final String UNKNOWN_LABEL = "unknown";
+
   /**
    * Null until onInitialized loads it from the player config. While it is null, isEnabled reports
    * false and buildLabel cannot be used.
@@ -61,6 +75,73 @@
     getTrackSelector().setParameters(builder.build());
   }
 
+  private static String resolveVideoId(Format format) {
+    if (format.id != null) {
+      return format.id;
+    }
+    // Built only from attributes that VideoQuality exposes. The letters keep a lone width apart
+    // from a lone height of the same value.
+    StringBuilder sb = new StringBuilder(DERIVED_ID_PREFIX);
+    if (format.width != Format.NO_VALUE) {
+      sb.append("-w").append(format.width);
+    }
+    if (format.height != Format.NO_VALUE) {
+      sb.append("-h").append(format.height);
+    }
+    if (format.bitrate != Format.NO_VALUE) {
+      sb.append("-b").append(format.bitrate);
+    }
+    if (format.frameRate != Format.NO_VALUE) {
+      sb.append("-f").append(format.frameRate);
+    }
+    if (format.codecs != null) {
+      sb.append("-").append(format.codecs);
+    }
+    return sb.toString();
+  }
+
+  private static String createVideoLabel(Format format) {
+    // Builds labels such as "1280x720, 2500kbps" from a bitrate of 2500000. Integer division
+    // truncates, so 2499999 gives 2499kbps. Undeclared values are left out.
+    List<String> details = new ArrayList<>();
+    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+      details.add(format.width + "x" + format.height);
+    }
+    if (format.bitrate != Format.NO_VALUE) {
+      details.add((format.bitrate / 1000) + "kbps");
+    }
+    if (details.isEmpty()) {
+      return format.codecs != null ? format.codecs : UNKNOWN_LABEL;
+    }
+    return joinDetails(details, ", ");
+  }
+
+  private static String describeVideoFormat(Format format) {
+    List<String> details = new ArrayList<>();
+    details.add("ID " + resolveVideoId(format));
+    if (format.codecs != null) {
+      details.add("codecs " + format.codecs);
+    }
+    if (format.width != Format.NO_VALUE) {
+      details.add("width " + format.width);
+    }
+    if (format.height != Format.NO_VALUE) {
+      details.add("height " + format.height);
+    }
+    if (format.bitrate != Format.NO_VALUE) {
+      details.add("bitrate " + format.bitrate);
+    }
+    return joinDetails(details, " and ");
+  }
+
+  private static String joinDetails(List<String> details, String lastSeparator) {
+    StringBuilder sb = new StringBuilder(details.get(0));
+    for (int i = 1; i < details.size(); i++) {
+      sb.append(i == details.size() - 1 ? lastSeparator : ", ").append(details.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public String buildLabel(String str) {
     // Passes str to the configured VideoAdaptation callback and uses the callback's return value
@@ -88,21 +169,10 @@
 
   @Override
   public VideoQuality getQualityForFormat(Format format) {
-    // Builds labels such as "1280x720, 2500kbps" from a bitrate of 2500000. Integer division
-    // truncates, so 2499999 gives 2499kbps, and Format.NO_VALUE (-1) gives 0kbps.
-    StringBuilder sb = new StringBuilder();
-    sb.append(format.width);
-    sb.append("x");
-    sb.append(format.height);
-    String label = ", " + (format.bitrate / 1000) + "kbps";
-    String str = format.id;
-    // A format without an id gets a random one, so two lookups of the same id-less format yield
-    // different ids.
-    if (str == null) {
-      str = AbstractQualitySelector.Companion.generateRandomId();
-    }
-    return new VideoQuality(str, sb.toString() + label, format.bitrate, format.codecs,
-        format.frameRate, format.width, format.height);
+    // The numeric fields keep Format.NO_VALUE for undeclared attributes; only the id and the label
+    // make up for them.
+    return new VideoQuality(resolveVideoId(format), createVideoLabel(format), format.bitrate,
+        format.codecs, format.frameRate, format.width, format.height);
   }
 
   @Override
@@ -130,15 +200,8 @@
       return;
     }
     ((SourceEventEmitter) managedSource.getEventEmitter()).emit(new SourceEvent.Warning(SourceWarningCode.MediaFiltered,
-        new StringBuilder("The video quality with ID ")
-            .append(format.id)
-            .append(", codecs ").append(format.codecs)
-            .append(", width ")
-            .append(format.width)
-            .append(", height ")
-            .append(format.height)
-            .append(" and bitrate ").append(format.bitrate)
-            .append(" was filtered out of the playback session").toString()));
+        "The video quality with " + describeVideoFormat(format)
+            + " was filtered out of the playback session"));
   }
 
   @Override
